Sending a complete keystroke or mouse click to the server takes two separate calls: key down then key up, or a pointer event with the button held then one with no buttons. A caller who forgets the second call or gets it wrong leaves a key or button stuck on the server. The viewer should offer a single call for each complete press-and-release gesture.

The viewer exposes only the halves of an input gesture. `sendKeyDown` takes a keysym and modifiers, and `sendKeyUp` takes a keysym. `sendPointerEvent` reports the full set of held buttons at a position. Typing one character or clicking once therefore means pairing calls by hand. The example session does exactly that, calling `sendKeyDown` and then `sendKeyUp` with the same keysym. The two halves also differ in how strictly they check input: `sendKeyDown` rejects a keysym with the top bit set, while `sendKeyUp` passes any int straight to native code. Nothing in the API ties the release to the press that went before it.

I will add two convenience methods that are built only from the existing public methods: `sendKeyPress(keysym, modifiers)` and `sendPointerClick(x, y, button)`. Because they delegate, every existing guard still applies. That covers the destroyed-object check, the keysym range check in `sendKeyDown`, and the conversion of a false native result into a `VncException`. No new native entry points are needed. I considered a `sendText(String)` that types a whole string, but mapping characters to keysyms would need a helper from outside this class. Single gestures are the part that belongs here.

Ordering matters for the edge cases. In `sendKeyPress`, the down event goes first. If it throws, whether because the viewer is destroyed, the keysym is out of range, or the native call fails, no up event is sent, since the key was never reported as pressed. If the down succeeds and the up fails, the `VncException` from `sendKeyUp` propagates to the caller. In `sendPointerClick`, both button sets are built before anything is sent. A null button then makes `EnumSet.of` throw `NullPointerException` with nothing sent, rather than failing halfway. Both events use `allowCursorMovement` set to true, matching how the library's own callers use `sendPointerEvent`. If a caller needs other behaviour, it can still use the two-call form.

Consider `sendKeyPress(0x61, 0)`. Today the caller writes two lines. With the new method, one call produces `nativeSendKeyDown(ptr, 0x61, 0)` followed by `nativeSendKeyUp(ptr, 0x61)`. For `sendKeyPress(0x80000000, 0)`, `sendKeyDown` throws `IllegalArgumentException("keysym out of bounds")` and no native call happens at all. By contrast, a bare `sendKeyUp(0x80000000)` today reaches native code unchecked. `sendPointerClick(5, 6, MouseButton.MOUSE_BUTTON_LEFT)` produces a press event with {LEFT} at (5, 6), then a release with the empty set at the same point.

Existing callers are unaffected, because no current signature or behaviour changes. Tests should pin down a few things. `sendKeyPress` on a destroyed viewer throws `DestroyedObjectException`. An out-of-range keysym throws before any event is sent. A click delivers exactly one press and one release at the given coordinates. A null button throws `NullPointerException` without sending an event.

@@ -458,6 +458,19 @@
         }
     }
 
+    /**
+     * Sends a complete key press to the server: a "key down" event followed by the matching
+     * "key up" event for the same keysym.
+     */
+    public void sendKeyPress(int keysym,
+                             int modifiers)
+        throws Library.VncException {
+        // sendKeyDown() performs the destroyed and keysym range checks. If it throws, no
+        // "key up" is sent, because the key was never reported as pressed.
+        sendKeyDown(keysym, modifiers);
+        sendKeyUp(keysym);
+    }
+
     public void sendPeerVerificationResponse(boolean result)
         throws Library.VncException {
         if (getNativePtr() == 0) {
@@ -492,6 +505,25 @@
                                     allowCursorMovement)) {
             Library.throwVncException("Viewer.sendPointerEvent()");
         }
+    }
+
+    /**
+     * Sends a click of a single mouse button: a press of the button followed by its release,
+     * both at the given cursor location and with cursor movement allowed.
+     * @param x,y The cursor location
+     * @param button The mouse button to click
+     * @throws VncException
+     */
+    public void sendPointerClick(int x,
+                                 int y,
+                                 MouseButton button)
+        throws Library.VncException {
+        // Both sets are built first, so a null button fails before any event is sent.
+        EnumSet<MouseButton> pressed = EnumSet.of(button);
+        EnumSet<MouseButton> released = EnumSet.noneOf(MouseButton.class);
+
+        sendPointerEvent(x, y, pressed, true);
+        sendPointerEvent(x, y, released, true);
     }
 
     /**
